The adapter accepts a traffic setting from callers but silently ignores it, so asking for the traffic layer on the Tencent-backed map never shows it. Callers using this backend should get traffic shown or hidden as requested. If the map is not ready when the setting arrives, the request should not be lost: it should take effect once the map is available. Maps that never receive the setting should keep their default.

Right now `setTrafficEnabled` has an empty body. A caller that turns traffic on through the `MapViewDelegate` interface gets no error and no effect. Other settings in this class, such as `setMapType` and `setStyleUrl`, do reach the map through `mapView.getMap()`. Traffic is the obvious gap. The header comment even says traffic and zoom-mode settings "are accepted but change nothing", which reads as a known limitation rather than a deliberate choice. The Tencent map object that `getMap()` returns has its own traffic switch, so the value can be forwarded directly.

The simplest fix is to copy the guard from `setStyleUrl`: check the view and its map for null, then call the map. That alone has a weakness. When the view exists but `getMap()` still returns null, the request is dropped, just as a style request is dropped today. For traffic I would rather remember the caller's intent. So I keep the requested value in a field and apply it through one small helper. `setTrafficEnabled` calls that helper right away. `onResume` calls it again after forwarding the resume to the view, and by then the map is normally in place.

I store the value as a `Boolean` rather than a `boolean`. That way "never set" stays distinguishable, and a map whose caller never touches traffic keeps whatever default the Tencent map has instead of being forced off on every resume. Re-applying the same value on each resume is idempotent, so I don't bother clearing a pending flag. This also keeps the setting in force if the underlying map is rebuilt between lifecycle steps. `setZoomMode` stays a no-op. It is a separate concern, and the header comment must still say so while no longer claiming traffic is ignored.

Two examples. First, a caller invokes `setTrafficEnabled(true)` while the view and map exist. Today nothing happens. Afterwards the map's traffic switch is turned on immediately. Second, a caller invokes `setTrafficEnabled(true)` on an adapter built around a null view, or while `getMap()` returns null. Today nothing happens. Afterwards the value is kept, the map call is skipped without an exception, and on the next `onResume` with a ready map the traffic layer is switched on. A caller that never sets traffic sees no behaviour change in `onResume`, because the helper returns early while the stored value is null.

A test should cover three things. It should check that the traffic switch reaches the map when the map is present. It should check that a request made while the map is null is applied on the following `onResume`. And it should check that `onResume` never touches the traffic switch when no setting was ever made. A null view must still make every call a no-op.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle callbacks and a few display settings from the MapViewDelegate interface to a
  * wrapped Tencent TextureMapView. Every forwarding method first checks the view for null, so an
- * adapter built around a null view turns those calls into no-ops. Traffic and zoom-mode settings
- * are accepted but change nothing. The style string is turned into a Tencent style number before
+ * adapter built around a null view turns those calls into no-ops. The traffic setting is passed to
+ * the Tencent map; if the map is not ready yet it is remembered and applied again on resume. The
+ * zoom-mode setting is accepted but changes nothing. The style string is turned into a Tencent style number before
  * it reaches the map.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
@@ -16,6 +17,9 @@
 
 class MapViewAdapter2 implements MapViewDelegate {
     private TextureMapView mapView;
+    // Last traffic setting requested by the caller; null means it was never set, so the map keeps
+    // its own default.
+    private Boolean trafficEnabled;
 
     /**
      * The view is held as given; the methods below check it for null before each use.
@@ -44,6 +48,7 @@
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
+            applyTrafficEnabled();
         }
     }
 
@@ -76,7 +81,15 @@
 
     @Override
     public void setTrafficEnabled(boolean trafficEnabled) {
+        // Remembered so that a request made before the map is ready is applied on resume.
+        this.trafficEnabled = trafficEnabled;
+        applyTrafficEnabled();
+    }
 
+    private void applyTrafficEnabled() {
+        if (trafficEnabled != null && mapView != null && mapView.getMap() != null) {
+            mapView.getMap().setTrafficEnabled(trafficEnabled);
+        }
     }
 
     @Override
